UpdateService spells out the same things in several places. start and cancel each build and send their own service intent, and each writes out the same running-service check. The key that carries the Arguments is one string literal in start and another in runTask, so renaming only one of them would still compile and then break the sync when it runs. The notifier is also constructed in two places. Please have each of these stated once, so that they cannot drift apart. Callers must see no difference: same signatures, same checks in the same order, same intent contents.

start and cancel are two ways of doing one thing, which is delivering a command to UpdateService. Both create an Intent for UpdateService::class.java, put an "extra_request" value on it, put "extra_check" as true, and pass it to ContextCompat.startForegroundService. The only real differences are the request, START or CANCEL, and the Arguments that start adds. As written, a reader has to compare the two bodies to find that out, and a new extra that every command needs would have to be added in both.

The more fragile repetition is the key "args". start writes it through bundleOf and runTask reads it with getSerializableExtra, followed by a non-null cast to Arguments. Nothing links the two literals. If someone renames the one in start, the code compiles, start returns true, and the cast in runTask then fails on null. A comment above the cast explains the link, but a shared constant lets the compiler hold it. I add ARGUMENTS_EXTRA as a private constant in the companion, where both functions can use it, and keep its value as "args".

For the intents I add a private sendRequest in the companion. It creates the Intent, lets the caller fill it, sets "extra_check" and starts the service. The alternative the code suggests is a function that takes the request and a nullable Arguments. That would give cancel a parameter with no meaning for it, and would need a null branch inside the helper. With a lambda on Intent, each caller states just what is particular to its command: cancel puts the CANCEL request, and start puts the Arguments and the START request. The "extra_request" key therefore still appears in both callers, next to the value it belongs to, and I accept that.

The bundle in start is a detour. bundleOf("args" to arguments) builds a Bundle with one serializable entry, and putExtras copies that entry into the intent. Because Arguments implements Serializable, calling putExtra with the key and the object stores the same entry directly. runTask reads it back with getSerializableExtra in either case. The bundleOf import then has no use here and goes too, and the comment above the cast has to stop mentioning the bundle.

The check for a running service is the same call to Utils.isServiceRunning with the same class in both functions, once negated and once not. A small isRunning(context) covers both. I leave the rest of the guard in start alone. Its order matters, since the comment above it promises that ensureConnected is skipped when the upload is not idle, and the guard is used only once. Moving the whole condition elsewhere would shorten start without removing any repetition.

The notifier is the last duplicate. runTask constructs UpdateNotification(this) and cancels it, while createNotificationHandler constructs the same thing separately. runTask can call createNotificationHandler instead and still apply cancel() to the result. It gets a fresh object as before, because that function constructs a new one on each call and does not keep it. I narrow the declared return type of the override from SyncNotifier to UpdateNotification, so the cancel() call resolves against the same class as today. Kotlin allows a more specific return type in an override, so whatever the base class does with the result should be unaffected.

Take start(context, Arguments(scope)) with no service running, the upload idle and a connection available. Under the present lines it posts LoadState.empty(), then sends an intent holding "args" with the Arguments, "extra_request" with START and "extra_check" with true, and returns true. Under the new lines the empty state is still posted first, the intent holds the same three entries under the same keys, and the result is true. If a service is already running, both forms return false before checkUploadIdle is called, and they neither post nor send anything.

For cancel(context) with a running service, the present lines send an intent with "extra_request" set to CANCEL and "extra_check" set to true. The new lines send the same two entries and no Arguments. Without a running service both forms return at once, which matters because startForegroundService would otherwise start a service only to cancel it.

Compatibility is simple, since every addition is private. DataServiceManager calls cancel with a context and start with a context and Arguments, leaving force at its default. Those calls compile unchanged, because neither signature is touched. The key strings and the type stored under "args" also stay the same, so whatever the base service reads from the intent should still find it.

A test should pin the intents, because that is where a mistake in this refactoring would show. It should capture the intent sent by start, check its three extras and compare the Arguments read back with those passed in. A second case should check that cancel sends CANCEL with "extra_check" and no "args" entry. A third should cover the refused start with a running service, where the result is false and no intent leaves. The notifier needs a check that cancel() is called before SyncExecutor receives it.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
-import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import com.quavilio.operations.common.DataServiceManager
 import com.quavilio.operations.common.prefs.SharedPreferencesHandler
@@ -37,12 +36,11 @@
 
     @SuppressLint("AutoDispose")
     override suspend fun runTask(intent: Intent): Disposable {
-        // The cast fails if the extra is missing; start stores the Arguments under this same key
-        // through the bundle.
-        val args = intent.getSerializableExtra("args") as Arguments
+        // The cast fails if the extra is missing; start stores the Arguments under this same key.
+        val args = intent.getSerializableExtra(ARGUMENTS_EXTRA) as Arguments
         val task = ScopedSyncTask(SharedPreferencesHandler.getInstance(), args.scope)
         // cancel() is applied to the fresh notifier before SyncExecutor receives it.
-        val notifier: SyncNotifier = UpdateNotification(this).apply { cancel() }
+        val notifier: SyncNotifier = createNotificationHandler().apply { cancel() }
         return SyncExecutor(task, notifier, resultHolder, this)
             .executeSync(Mode.UPDATE, args.scope)
             .subscribeWith(object : DisposableSubscriber<ApiWorkersManager.LoadState>() {
@@ -60,11 +58,17 @@
             })
     }
 
-    override fun createNotificationHandler(): SyncNotifier = UpdateNotification(this)
+    // Declared as UpdateNotification because runTask calls cancel() on the returned notifier.
+    override fun createNotificationHandler(): UpdateNotification = UpdateNotification(this)
 
     data class Arguments(val scope: ApiWorkersContainer.ScopeSet) : Serializable
 
     companion object LAUNCHER {
+        /**
+         * Key of the Arguments in the START intent: start writes it and runTask reads it.
+         */
+        private const val ARGUMENTS_EXTRA = "args"
+
         /**
          * Held in the companion object so it outlives each service instance; resultData exposes it
          * to observers as read-only LiveData.
@@ -79,11 +83,10 @@
          * to cancel.
          */
         fun cancel(context: Context) {
-            if (!Utils.isServiceRunning(context, UpdateService::class.java)) return
-            val intent = Intent(context, UpdateService::class.java)
-            intent.putExtra("extra_request", ForegroundService.Request.CANCEL)
-            intent.putExtra("extra_check", true)
-            ContextCompat.startForegroundService(context, intent)
+            if (!isRunning(context)) return
+            sendRequest(context) {
+                putExtra("extra_request", ForegroundService.Request.CANCEL)
+            }
         }
 
         /**
@@ -91,7 +94,7 @@
          * idle; any failure returns false and nothing is posted or started.
          */
         fun start(context: Context, arguments: Arguments, force: Boolean = true): Boolean {
-            if (Utils.isServiceRunning(context, UpdateService::class.java)
+            if (isRunning(context)
                 || !DataServiceManager.checkUploadIdle(force)
                 || !DataServiceManager.ensureConnected(force)
             ) {
@@ -100,13 +103,25 @@
             // Clears the previous run's state for observers; postValue can be called from any
             // thread and delivers the value on the main thread later.
             resultHolder.postValue(ApiWorkersManager.LoadState.empty())
-            val bundle = bundleOf("args" to arguments)
+            sendRequest(context) {
+                putExtra(ARGUMENTS_EXTRA, arguments)
+                putExtra("extra_request", ForegroundService.Request.START)
+            }
+            return true
+        }
+
+        private fun isRunning(context: Context): Boolean =
+            Utils.isServiceRunning(context, UpdateService::class.java)
+
+        /**
+         * Sends one command to the service through startForegroundService. fill puts the request
+         * and any data that belongs to it; "extra_check" is set here for every command.
+         */
+        private inline fun sendRequest(context: Context, fill: Intent.() -> Unit) {
             val intent = Intent(context, UpdateService::class.java)
-            intent.putExtras(bundle)
-            intent.putExtra("extra_request", ForegroundService.Request.START)
+            intent.fill()
             intent.putExtra("extra_check", true)
             ContextCompat.startForegroundService(context, intent)
-            return true
         }
     }
 }
